The resume list can show the wrong rows in three situations. If a load-more answer arrives after a pull-to-refresh has already landed, it is still appended. That mixes pages and skips one. A repeated load-more for the same page adds its rows twice. A refresh whose first page comes back empty leaves the old rows on screen. Also, when the fragment's view is rebuilt, the list comes back blank and stays blank, because no new load is made. The list should always match the latest accepted pages and keep its rows across view recreation.

Today `onSuccess` trusts every `ResumeList` it receives. It sets the load-more footer from `IsLastPage`. It reads the requested page from the `PageIndex` parameter of the request tag. Then it does one of two things. A non-empty page 1 replaces the adapter's contents. Any other non-empty page is appended and becomes the new `pageIndex`. Nothing compares the delivered page with what the list currently holds.

Out-of-order answers break this. Say `pageIndex` is 2 and a load-more for page 3 is in flight. The user then pulls to refresh, and the page 1 answer lands first. That resets `pageIndex` to 1 and replaces the rows. When page 3 arrives afterwards, it passes the non-empty check and is appended behind page 1. `pageIndex` becomes 3, so the next load-more probably asks for page 4 and page 2 is never shown. A doubled load-more is the same kind of fault: two answers for page 3 append the same rows twice.

The second problem is the empty branch. It leaves `pageIndex` and the adapter untouched for every page, page 1 included. Suppose the list shows twenty resumes and a refresh brings back an empty first page. There is no toast, because `aimPage` is 1, and the twenty old rows stay visible. `resumes` also keeps pointing at that stale list, even though the server just said there is nothing.

The third problem is view recreation. `onCreateView` always calls `bindViews`, and `bindViews` always builds `new ResumeListAdapter3(null, this)`. Then `loadData` runs, sees `resumes` is non-null and sends no request. So whenever the fragment's view is rebuilt while the fragment survives, the user gets an empty list. The footer state is lost with it. Only an explicit reset from outside brings the rows back, as done where the owning screens set `resumes` to null and call `reload()`.

For the ordering problem, I want a rule that works from what the response already carries. The refresh listener lives in another class, probably derives its next page from `pageIndex`, and should stay as it is. So I will not number requests. The rule is simpler. Page 1 is always accepted, because a refresh legitimately restarts the list. Any other page is accepted only when it equals `pageIndex + 1`. In the example above, after the refresh `pageIndex` is 1, so a late page 3 fails the test (3 is not 2) and is dropped. A second answer for page 3 after the first one has set `pageIndex` to 3 fails too (3 is not 4). The other ordering also stays correct. If page 3 arrives before the refresh, it is appended normally and the later page 1 replaces everything, leaving a consistent first page.

A dropped answer must change nothing visible. The old code sets `listView.isShowMore` before looking at the page. I move that after the acceptance check, so a stale "last page" answer cannot hide the footer of a list that has more. I leave `onRefreshComplete` where it is, at the top, exactly as today. Stopping the animation on a stale answer is harmless, and moving it would change existing behaviour for no gain. The `PageIndex` parsing stays identical.

For the empty first page, the answer is to clear the list. I give the adapter a fresh empty `ArrayList` rather than passing the server's list through. `isListEmpty` is also true for a null `Recommends`, and I would rather not hand `setResumes` a null. `pageIndex` goes back to 1.

Then there is `resumes`. The existing field comment says null means nothing has arrived, and `loadData` uses that to decide whether to request. An empty first page is, for that purpose, nothing. So I set `resumes` back to null, which lets the next `loadData` try again instead of being blocked by an empty list. This matches what already happens when the very first load is empty: `resumes` stays null today in that case. I update the field and `loadData` comments to say so.

Callers will notice one thing. After a refresh that empties the list, `resumes` is null where it used to be the old, stale list. One owning activity already checks for null before writing into it. The manager screen writes into it directly, but probably only after the user opened a row, which an empty list cannot offer.

Empty pages after the first keep today's behaviour once they are accepted. The last-page toast is shown, and `pageIndex` and the adapter stay as they are. So a retried load-more for the same page is still "expected" and shows the toast again, exactly as now. The toast comment moves with that branch. The old code showed no toast for an empty page 1, and that remains true because page 1 now goes through its own path.

For recreation, `bindViews` builds the adapter from `resumes` instead of null. Before any load, `resumes` is null, so the adapter starts exactly as today. After a load, the new adapter starts with the rows already fetched, and `resumes = adapter.getResumes()` keeps tracking it after later loads. The footer also needs restoring. I keep the last accepted `IsLastPage` as a `hasMore` flag and reapply it in `bindViews`, but only when `resumes` is non-null. That way the footer's default before the first load is not overridden by a flag that was never set.

I keep the header comment honest as well. It says the adapter is bound and that every response is merged. Both become slightly wrong: the adapter now starts from kept data, and some responses are discarded.

I considered putting the stale check inside the refresh listener, or counting in-flight requests. The listener is a separate class, and any counter would need to hook every place that starts a request. The page number in the tag is already authoritative, and `pageIndex` already means "last page shown", so comparing the two is the smallest rule that covers refresh overtaking, duplicates and reordering.

I split the merge into three small private helpers: the acceptance test, replacing the first page, and appending a later one. This keeps `onSuccess` short, and each rule can be read and tested on its own.

A test should pin down these cases:
- With `pageIndex` 1 after a refresh, a page 3 answer leaves the adapter and `isShowMore` untouched.
- A second identical page 2 answer does not duplicate rows.
- An empty page 1 after a full list empties the adapter, nulls `resumes`, shows no toast, and lets `loadData` request again.
- An empty page 2 shows the toast and keeps `pageIndex` at 1.
- Recreating the view after a load shows the same rows without a new request, with the footer restored from the last answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable resume list. onCreateView inflates the layout, binds the pull-to-refresh list
- * with its adapter and listener, and triggers the first load. onSuccess merges each ResumeList
- * response into the adapter, using the PageIndex carried by the request, and onError only ends the
- * refresh animation.
+ * with its adapter and listener, and triggers the first load; a rebuilt view starts from the rows
+ * the fragment already holds. onSuccess merges each ResumeList response into the adapter, using the
+ * PageIndex carried by the request, and drops responses that no longer follow the list on screen.
+ * onError only ends the refresh animation.
  */
 package com.master.vhunter.ui.resume;
 
@@ -22,6 +23,7 @@
 import com.master.vhunter.ui.resume.bean.ResumeList_Result_Resumes;
 import com.master.vhunter.util.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,26 @@
  */
 public class ResumeListFragment extends BaseResumeFragment {
 	/**
-	 * Mirrors the adapter's list after the last non-empty load; null means nothing has arrived
-	 * yet, which loadData checks.
+	 * Mirrors the adapter's list after the last non-empty load; null means no rows are shown,
+	 * either because nothing has arrived yet or because the latest first page came back empty,
+	 * which loadData checks.
 	 */
 	public List<ResumeList_Result_Resumes> resumes;
 	public ResumeListAdapter3 adapter;
 	/**
-	 * The last page that returned data; load-more requests pageIndex + 1.
+	 * The last page that returned data; load-more requests pageIndex + 1. A refresh resets it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Whether the last accepted response said more pages follow; reapplied when the view is rebuilt.
+	 */
+	boolean hasMore = false;
 
 	/** 加载网络首页数据 */
 	@Override
 	public void loadData() {
-		// The request is skipped once any non-empty page has loaded.
+		// The request is skipped while a non-empty list is loaded; an empty first page clears
+		// resumes again, so the next call retries.
 		if (resumes == null) {
 			if (listView != null) {
 				listView.startShowToRefresh();
@@ -62,8 +70,13 @@
 					.setSelector(new BitmapDrawable());
 		}
 
-		adapter = new ResumeListAdapter3(null, this);
+		// A rebuilt view gets no new request from loadData once rows are loaded, so the new
+		// adapter starts from them, and the footer from the last accepted response.
+		adapter = new ResumeListAdapter3(resumes, this);
 		listView.setAdapter(adapter);
+		if (resumes != null) {
+			listView.isShowMore = hasMore;
+		}
 
 		listView.setOnRefreshListener(new ResumeListRefreshListener2(this));
 
@@ -102,30 +115,60 @@
 			listView.onRefreshComplete();
 			ResumeList resumeList = (ResumeList) result;
 
-			listView.isShowMore = !resumeList.Result.IsLastPage;
 			// The delivered page comes from the request tag, so a load-more from pageIndex 2
 			// carries PageIndex 3.
 			int aimPage = Integer.valueOf(tag.getParam("PageIndex").toString());
 
-			// An empty page leaves pageIndex and the adapter untouched; the last-page toast is
-			// shown only for pages after the first.
-			if (CollectionUtil.isListEmpty(resumeList.Result.Recommends)) {
-				/** 判断是否到了最后一页 */
-				if (aimPage != 1) {
-					ToastView.showToastShort(R.string.toastMoreIsLastPage);
-				}
+			// A response that no longer fits the list on screen changes nothing, not even the
+			// load-more footer.
+			if (!isExpectedPage(aimPage)) {
+				return;
+			}
+
+			hasMore = !resumeList.Result.IsLastPage;
+			listView.isShowMore = hasMore;
+
+			// Page 1 replaces the adapter's contents; later pages are appended to it.
+			if (aimPage == 1) {
+				showFirstPage(resumeList.Result.Recommends);
 			} else {
-				pageIndex = aimPage;
-
-				// Page 1 replaces the adapter's contents; later pages are appended to it.
-				if (pageIndex == 1) {
-					adapter.setResumes(resumeList.Result.Recommends);
-				} else {
-					adapter.appendResumes(resumeList.Result.Recommends);
-				}
-				resumes = adapter.getResumes();
-				adapter.notifyDataSetChanged();
+				appendPage(aimPage, resumeList.Result.Recommends);
 			}
 		}
 	}
+
+	/**
+	 * Page 1 is always taken, since a refresh restarts the list. Any other page must directly
+	 * follow the last page shown; otherwise it answers a load-more that a later refresh has
+	 * overtaken, or repeats a page already in the list.
+	 */
+	private boolean isExpectedPage(int aimPage) {
+		return aimPage == 1 || aimPage == pageIndex + 1;
+	}
+
+	/** Page 1 replaces whatever the adapter holds, and an empty one clears it. */
+	private void showFirstPage(List<ResumeList_Result_Resumes> page) {
+		pageIndex = 1;
+		if (CollectionUtil.isListEmpty(page)) {
+			adapter.setResumes(new ArrayList<ResumeList_Result_Resumes>());
+			resumes = null;
+		} else {
+			adapter.setResumes(page);
+			resumes = adapter.getResumes();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A later page is appended; an empty one leaves pageIndex and the adapter untouched. */
+	private void appendPage(int aimPage, List<ResumeList_Result_Resumes> page) {
+		if (CollectionUtil.isListEmpty(page)) {
+			/** 判断是否到了最后一页 */
+			ToastView.showToastShort(R.string.toastMoreIsLastPage);
+			return;
+		}
+		pageIndex = aimPage;
+		adapter.appendResumes(page);
+		resumes = adapter.getResumes();
+		adapter.notifyDataSetChanged();
+	}
 }
